When the catch-up screen has no categories, it shows an empty-state view with its retry button deliberately hidden. The screen becomes a dead end: the only way to try again is to leave and come back. On TV this is worse, because the grid is hidden and nothing on screen can take focus. If starting the load fails outright, the screen can also be left blank with neither the grid nor the empty view. An empty or failed load should offer a working retry that remote users can reach, and a load that cannot start should still end on the empty state.

Right now `refreshContent` has two outcomes. With a non-empty `items` list it shows the grid and, on a TV device, focuses it. With an empty list it hides the grid, clears `emptyContainer`, inflates layout 2131624241, sets the view found under `R.id.retry_btn` to `View.GONE`, and adds the layout. The empty state is therefore purely informational. The layout has a retry button, but this screen suppresses it. An empty list here is what a failed or empty fetch of catch-up categories produces, and the user cannot recover from it on this screen.

The TV case is the clearest gap. A non-empty list gets `gridView.requestFocus()`. The empty branch gets nothing focusable, and on TV `onCreate` also hides the back button. A remote user facing the empty state has only the hardware back key. Showing the retry button and focusing it on TV gives them something to act on.

For the retry itself I want a single entry point that starts a fresh `LoadTask` with index 0, exactly as `onCreate` does today. `onCreate` and the retry button should both go through it so they cannot drift apart. As far as I know of the program, `LoadTask` clears `items`, refills them from `adapterHolder.getCatchUpCategories()`, reverses them when the store asks for it, dismisses `progressDialog`, builds a new `ItemListAdapter`, and ends with `refreshContent()`. A second run therefore rebuilds the screen cleanly and needs nothing new from the task. It probably also shows the progress dialog before loading, since it dismisses it at the end, but I don't depend on that.

The same entry point is the right place for the case where the task cannot be started at all. Today `new LoadTask(this, 0).execute()` sits bare at the end of `onCreate`. If `execute` throws, for example when the executor rejects the work or the task's synchronous pre-step fails, `refreshContent` is never reached. The screen stays on whatever the layout shows by default. I catch `RuntimeException` around the start, dismiss `progressDialog` if it is showing, and call `refreshContent()`. With the list still empty, that lands on the empty state with the now-visible retry button, so the failure ends up somewhere the user can act on. I considered catching inside `LoadTask` instead, but this is about what this activity does when it cannot begin loading. The catch covers only the start; errors during the background work remain the task's business.

On a double press: the click listener disables the pressed button before starting the load. That is enough, because every `refreshContent` call does `removeAllViews()` and inflates a fresh layout. The next outcome, empty or not, brings either a new enabled button or the grid. A disabled button never lingers past the reload that `LoadTask` ends with. Taps during that window do nothing and do not stack several tasks.

Walking through two inputs. On a TV with `items` empty, the present lines show the empty view with the retry button `View.GONE` and request focus nowhere. The new lines show the button `View.VISIBLE` with a click listener, add the layout, and then call `retryButton.requestFocus()`. Pressing it disables the button and starts a new `LoadTask`. With `items` holding three categories, both versions make the grid visible, hide `emptyContainer`, and focus the grid on TV. That branch is untouched.

The class comment at the top says loading starts in `onCreate`, and the comment on `refreshContent` states that the retry button is hidden. Both need rewriting to describe the retry path. The comment before the load call in `onCreate` stays true, since the call is still last. No caller-visible names change. `items`, `progressDialog`, `gridView`, `emptyContainer`, `adapter` and `refreshContent` keep their signatures, so `LoadTask` and `CatchUpListener` compile as before.

A test should pin down several things. An empty list leaves exactly one child in `emptyContainer`, and its retry button is visible. On a TV configuration that button holds focus. Clicking it disables it and triggers one new load. After a load that returns categories, the grid is visible and the empty container gone. A forced exception from starting the task should leave the empty state, with the retry button, on screen rather than a blank view.

@@ -1,9 +1,10 @@
 /*
  * Lists catch-up items in a two-column grid, or shows an empty-state view when there are none.
  * onCreate sets up the window, an ItemSelector reporting to CatchUpListener, and an empty items
- * list, then starts LoadTask with index 0. refreshContent chooses between the grid and the empty
- * view from the current items, so it gives a correct result only after the list has been filled.
- * onDestroy cancels a visible progress dialog.
+ * list, then starts LoadTask with index 0 through startLoad. refreshContent chooses between the
+ * grid and the empty view from the current items, so it gives a correct result only after the list
+ * has been filled. The empty view offers a retry button that starts the load again, and a load that
+ * cannot be started falls back to the empty view. onDestroy cancels a visible progress dialog.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -43,8 +44,10 @@
 
     /**
      * A non-empty list shows the grid, and on TV also focuses it. An empty list hides the grid and
-     * inflates a fresh empty-state layout with its retry button hidden. removeAllViews runs first,
-     * so repeated calls show one copy instead of stacking several.
+     * inflates a fresh empty-state layout whose retry button starts the load again, and on TV that
+     * button takes focus so a remote can reach it. removeAllViews runs first, so repeated calls
+     * show one copy instead of stacking several, and a retry button disabled by a press is
+     * replaced by an enabled one once the reload refreshes the content.
      */
     public final void refreshContent() {
         if (!items.isEmpty()) {
@@ -60,8 +63,21 @@
         emptyContainer.setVisibility(View.VISIBLE);
         emptyContainer.removeAllViews();
         View inflate = ((LayoutInflater) getSystemService("layout_inflater")).inflate(2131624241, null);
-        inflate.findViewById(R.id.retry_btn).setVisibility(View.GONE);
+        View retryButton = inflate.findViewById(R.id.retry_btn);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the reload refreshes the content, so repeated presses do not
+                // start several loads at once.
+                view.setEnabled(false);
+                startLoad();
+            }
+        });
         emptyContainer.addView(inflate);
+        if (AppUtils.isTvDevice(this)) {
+            retryButton.requestFocus();
+        }
     }
 
 
@@ -92,7 +108,23 @@
         gridView.setLayoutManager(gridLayoutManager);
         gridView.setItemAnimator(new DefaultItemAnimator());
         // Started last, after every field above has been assigned.
-        new LoadTask(this, 0).execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh LoadTask with index 0. If the task cannot be started, the progress dialog is
+     * dismissed and the content is refreshed from the current items, so the screen ends on the
+     * grid or on the empty view with its retry button instead of on neither.
+     */
+    public final void startLoad() {
+        try {
+            new LoadTask(this, 0).execute();
+        } catch (RuntimeException e) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            refreshContent();
+        }
     }
 
     @Override // android.app.Activity
